When the print or submission checks for the print service fail, the failure often does not say what went wrong. An empty or unreadable PDF surfaces as a bare parser error, a missing amount dumps the page text without naming what was expected or which print it was, and an empty submission result ends in an array index error. If the sample return loses a tag the tests substitute, they silently submit an unaltered return. Each of these should fail with a message naming the document and the problem, with every existing check kept.

The print test pulls the text out of the preview, looks for 85'000.4, and repeats both steps for the official print. The failure message in both places is just the extracted text. When the amount is missing, the reader gets a page of form text with no word on what was sought, and only the line number tells the preview from the official print.

The case before that is worse. If the print writes nothing, or writes something that is not a PDF, text never reaches the assertion: Loader.loadPDF probably throws an IOException about the file structure. The test then ends as an error rather than a failed check, and the exception says nothing about which document was being read or how much of it there was. A print service that silently produces no output is exactly what this test should make obvious.

The submission test has the same gap in another form. It checks that the first byte is 0x50 by indexing straight into xml.toByteArray(). With an empty output that gives an ArrayIndexOutOfBoundsException for index 0 and length 0. With ten bytes of plain XML, say <summary/>, it gives expected 80 but was 60, and the reader has to turn 60 back into an opening angle bracket before seeing that the payload was never zipped.

The third weakness is in the inputs. The full return is built by replacing <taxId> in RETURN, and the incomplete one by removing the form id element from that. String.replace returns its input unchanged when the target is absent. If the sample return ever changes so that it has no literal <taxId>, the access code, form id and tax case are never put in, full equals RETURN, and noFormId equals full. The first submission then probably fails with a complaint about a missing field, which sends the reader to the service when the fault lies in the test data.

I want one small assertion for PDFs that takes a name, the expected text and the bytes. It calls text, turns an IOException into an AssertionError that keeps the exception as its cause, and otherwise asserts the text with a message giving the name, the expected string and what was found. An empty preview then reads: the preview cannot be read as a PDF: 0 bytes, starting with "". A readable preview without the amount says that the preview does not contain "85'000.4" and then shows its text, so nothing the present message offers is lost.

I could put the catch inside text itself, but text only receives bytes and does not know which document they belong to. Giving it a name parameter would change a helper that may be called from elsewhere in the package, and extracting text is a fair job on its own. Leaving text alone and adding the context one level up keeps its signature and its exceptions as they are. I catch only IOException, because that is what reading a bad document raises; anything else is a different fault and should pass through untouched.

For the zip I keep the same condition, first byte 0x50, and put a length check in front of it in the same expression, so an empty output fails the check instead of breaking it. The message shares a description of the output with the PDF case: its size and up to its first forty bytes. The <summary/> example becomes: the submission output is not a zip: 10 bytes, starting with "<summary/>". I decode those bytes as ISO 8859-1 because every byte maps to a character there, so binary output cannot cause a decoding problem of its own. Forty is enough to recognise a format without flooding the report.

For the inputs, a helper first asserts that the document contains the target and only then replaces it. Both substitutions in the submission test go through it. Where the tag exists, the result is the same string that String.replace gives today. Where it does not, the test stops before any submission with: the sample return has no "<taxId>" to replace. I prefer this to comparing the strings before and after, since the message can then name the missing tag directly.

None of this should alter what a passing run accepts. The amount is still required in both PDFs, OFFICIAL_PRINT is still compared, and the content type and the file name ending stay as they stand. The refusal still has to come from the return without its form id, which is now certain to differ from the full one. The only new import is IOException; StandardCharsets is already used for the request body.

The helpers need no tests of their own, since they are a few lines each and the two tests exercise their passing paths. What is worth trying by hand is each failing path: an empty array and a short text for both the PDF and the zip assertion, and a tag that is not in the sample. In each case the message should name the document or the tag and should not surface as an index or parser error.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -125,24 +126,61 @@
 		}
 	}
 
+	/**
+	 * Fails with the name of the document both when the expected text is missing and when PDFBox
+	 * cannot read the output at all, so that an empty print is a failed check and no parser error.
+	 */
+	static void assertPdfContains(String name, String expected, byte[] pdf) throws Exception {
+		String text;
+		try {
+			text = text(pdf);
+		} catch (IOException e) {
+			throw new AssertionError(name + " cannot be read as a PDF: " + beginning(pdf), e);
+		}
+		assertTrue(text.contains(expected), name + " does not contain \"" + expected + "\" but: " + text);
+	}
+
+	/** Checks the P that starts the ZIP signature; an empty output fails here as well. */
+	static void assertZip(String name, byte[] zip) {
+		assertTrue(zip.length > 0 && zip[0] == 0x50, name + " is not a zip: " + beginning(zip));
+	}
+
+	/**
+	 * Size and first bytes of an output for a failure message. ISO 8859-1 has a character for
+	 * every byte, so binary output can be shown too.
+	 */
+	static String beginning(byte[] output) {
+		int shown = Math.min(output.length, 40);
+		return output.length + " bytes, starting with \""
+				+ new String(output, 0, shown, StandardCharsets.ISO_8859_1) + "\"";
+	}
+
+	/**
+	 * String.replace gives the return back unchanged when the target is absent, and the test would
+	 * then submit something other than it says. Here that is a failure naming the target.
+	 */
+	static String replaceIn(String data, String target, String replacement) {
+		assertTrue(data.contains(target), "the sample return has no \"" + target + "\" to replace");
+		return data.replace(target, replacement);
+	}
+
 	@Test
 	void aPreviewAndAnOfficialPrintGiveThePdfWithTheValues() throws Exception {
 		ByteArrayOutputStream preview = new ByteArrayOutputStream();
 		service().writePreview(request(RETURN, false), null, preview);
-		String text = text(preview.toByteArray());
-		assertTrue(text.contains("85'000.4"), text);
+		assertPdfContains("the preview", "85'000.4", preview.toByteArray());
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// A request on paper is reported back with submission mode OFFICIAL_PRINT.
 		RequestContext printed = service().print(request(RETURN, true), null, pdf, new ByteArrayOutputStream());
-		text = text(pdf.toByteArray());
-		assertTrue(text.contains("85'000.4"), text);
+		assertPdfContains("the official print", "85'000.4", pdf.toByteArray());
 		assertEquals("OFFICIAL_PRINT", printed.getSubmissionMode());
 	}
 
 	@Test
 	void aSubmissionCheckWritesTheSummaryAndAReturnWithoutItsFormIdIsRefused() throws Exception {
-		String full = RETURN.replace("<taxId>", "<accessCode>4711</accessCode><formId>20201234</formId><taxCase>1</taxCase><taxId>");
+		String full = replaceIn(RETURN, "<taxId>",
+				"<accessCode>4711</accessCode><formId>20201234</formId><taxCase>1</taxCase><taxId>");
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The submission check writes a zip: the content type says so, the file name ends in the
 		// PID, and the first byte is 0x50, the P that starts the ZIP signature.
@@ -150,10 +188,10 @@
 		// the barcode text and the XML payload zipped under the PID
 		assertEquals("application/zip", info.getContentType());
 		assertTrue(info.getFileName().endsWith("_12345678.zip"), info.getFileName());
-		assertEquals(0x50, xml.toByteArray()[0]);
+		assertZip("the submission output", xml.toByteArray());
 
 		// Removing only the form id is enough for a refusal, and the message names that field.
-		String noFormId = full.replace("<formId>20201234</formId>", "");
+		String noFormId = replaceIn(full, "<formId>20201234</formId>", "");
 		PrintServiceException refused = assertThrows(PrintServiceException.class,
 				() -> service().submit(request(noFormId, false), null, new ByteArrayOutputStream()));
 		assertEquals("Übermittlung fehlgeschlagen. 'Formular-ID' fehlt.", refused.getMessage());
